A slide sheet knows which of its shows is active, but code using it can only ask for that show. It can look another show up by ID, yet that does not make it the active one, so a viewer cannot move through a document's shows and have the sheet remember the choice. We want callers to be able to choose the active show by its ID, step to the following or preceding one, and find out beforehand whether a step is possible. A request that cannot be met should report so and leave the current choice alone.

The sheet keeps its shows in an ordered list and remembers the active one as a position, `mActSlideIdx`, which starts at 0. `getActiveSlideShow` turns that position into a show, and `isActiveShowValid` asks the same show whether its own active index is not negative. Both only read the position. `getSlideShowById` reads too: it scans for a matching ID and hands back the show, with no effect on which one is active.

That leaves a gap for anything that lets a person browse. The page object hands its slide sheet out through a getter, so other code can reach this class, but having reached it that code can find show 30 without being able to say that show 30 is now the active one. It would have to hold its own idea of the current show beside the sheet's, and the two would drift apart. Since the class comment says the active index is converted to and from the XML element and the `KWSlideSheet`, a choice held elsewhere would not be part of what the sheet carries.

The smallest answer would be a plain setter for the index. I don't want that, because a caller has no good way to know a valid index. The obvious number to check against is `getTotalCount`, and the comment on `mTotalCount` says it is not derived from the list size. A raw setter would invite exactly that mistake and would let a caller put the sheet into the state where `getActiveSlideShow` returns null. Operations phrased as "this ID", "next" and "previous" keep the position arithmetic inside the class, against the real list.

So I add `selectSlideShowById`, `selectNextSlideShow` and `selectPreviousSlideShow`, each returning a boolean, together with `hasNextSlideShow` and `hasPreviousSlideShow` so that a control can be enabled or greyed out without trying the move. A boolean fits what is already here, where `hasSlides` and `isActiveShowValid` answer in the same way and a missing show is reported by a return value and not by an exception.

Take three shows with IDs 10, 20 and 30 and an active index of 0. Today `getSlideShowById(30)` returns the third show, and `getActiveSlideShow` still returns the one with ID 10 afterwards. With the new methods, `selectSlideShowById(30)` returns true and sets the index to 2, so `getActiveSlideShow` returns the show with ID 30. From there `hasNextSlideShow` is false, `selectNextSlideShow` returns false with the index still 2, and `selectPreviousSlideShow` returns true and moves it to 1, the show with ID 20. Asking for ID 99 returns false and the index stays where it was.

I stop at the ends and do not wrap round. Wrapping would make the two questions about a neighbour nearly meaningless, since almost every sheet would answer yes, and a viewer that wants a loop can build one from a refused step. The reverse is harder: a caller that wants to stop at the last show could not easily tell that a wrapping step had gone back to the start.

The awkward case is a position that is already outside the list. The comment on `getActiveSlideShow` gives it directly: index 2 with two shows yields null. If a step only checked its target, previous from 2 would land on 1 and succeed, while previous from 5 would aim at 4 and fail, so the same kind of broken state would behave differently depending on how far off it is. I therefore require an active show to exist before any step. With index 2 and two shows, both neighbour questions are false and both steps are refused. Selecting by ID does not depend on the current position, so it remains the way out of that state. An empty list refuses everything, and a single show at index 0 has no neighbour on either side.

That rule needs the same bounds test for the current position and for the target, and `getActiveSlideShow` already has it written out in negated form. I move it into a private `isListPosition`, so that the meaning of a usable position is stated once. The condition is the exact complement of the present one, so `getActiveSlideShow` gives null and non-null in the same cases as before. Checking the current position first also means the addition of the step only happens on a value inside the list, so it cannot overflow.

The ID scan gets the same treatment. Selecting needs the position and `getSlideShowById` needs the show, so a private `indexOfShow` does the loop and returns -1 when nothing matches, and the lookup maps that to null. It still compares `getId()` in list order and stops at the first match. If two shows shared an ID, lookup and selection would agree on the first, and the second would still be reachable by stepping.

One consequence for callers is worth keeping in mind. `isActiveShowValid` follows the active show, so after a selection it reports on the newly chosen one. Moving to a show whose own active index is negative makes it false, which is the right answer for that show. I don't refuse such a selection, because which show is active and which slide is active inside it are separate matters, and `getActiveSlideShow` already returns a show in that condition.

The comments need to keep up. The class comment lists what uses the active index and should now say that it can be moved as well. The field itself deserves a short note that it is a list position and may lie outside the list until a show is selected, since that explains why the stepping rule checks it first. The default of 0 stays, and nothing existing changes its signature.

Tests should pin the three-show walk in both directions, including the refusals at each end and the unchanged active show after them. They should also cover an unknown ID, an empty sheet, a duplicate ID resolving to the first show, and a sheet whose index is past the end, where stepping is refused and selecting by ID recovers. It probably makes sense to finish with one case that selects a show and then writes the sheet out, to confirm that the chosen position is the one carried along.

@@ -3,7 +3,8 @@
  * converts them to and from a SlideSheet XML element and a KWSlideSheet. Parsing and reading
  * rebuild the list and hand each show's content to EDSlideShow; writing walks the list in order
  * and delegates each show the same way. getActiveSlideShow and isActiveShowValid use the active
- * index as a position in that list, and getSlideShowById searches it by show ID.
+ * index as a position in that list, and getSlideShowById searches it by show ID. The select methods
+ * move the active index, by show ID or one step at a time, and only ever to a position in the list.
  */
 package com.melnoro.edbean.edobject.slide;
 
@@ -25,6 +26,10 @@
      * unchanged, not derived from the list size.
      */
     private int mTotalCount = 1;
+    /**
+     * Position of the active show in the list. A loaded value may lie outside the list, in which
+     * case there is no active show until one is selected by ID.
+     */
     private int mActSlideIdx = 0;
     private final Vector<EDSlideShow> mSlideSheet = new Vector<>();
 
@@ -33,7 +38,7 @@
      * index when the list is empty.
      */
     public EDSlideShow getActiveSlideShow() {
-        if (mActSlideIdx < 0 || mActSlideIdx >= mSlideSheet.size()) {
+        if (!isListPosition(mActSlideIdx)) {
             return null;
         }
         return mSlideSheet.get(mActSlideIdx);
@@ -45,6 +50,20 @@
 
     public boolean hasSlides() {
         return !mSlideSheet.isEmpty();
+    }
+
+    /**
+     * True only when an active show exists and another show follows it in the list.
+     */
+    public boolean hasNextSlideShow() {
+        return canMoveActiveShow(1);
+    }
+
+    /**
+     * True only when an active show exists and another show comes before it in the list.
+     */
+    public boolean hasPreviousSlideShow() {
+        return canMoveActiveShow(-1);
     }
 
     /**
@@ -56,6 +75,35 @@
             return false;
         }
         return slideShow.getActiveIndex() >= 0;
+    }
+
+    /**
+     * Makes the first show with a matching ID the active one. Returns false and keeps the active
+     * index when no show has that ID.
+     */
+    public boolean selectSlideShowById(int id) {
+        int index = indexOfShow(id);
+        if (index < 0) {
+            return false;
+        }
+        mActSlideIdx = index;
+        return true;
+    }
+
+    /**
+     * Makes the following show active. Returns false and keeps the active index when
+     * hasNextSlideShow is false; it does not wrap round to the first show.
+     */
+    public boolean selectNextSlideShow() {
+        return moveActiveShow(1);
+    }
+
+    /**
+     * Makes the preceding show active. Returns false and keeps the active index when
+     * hasPreviousSlideShow is false; it does not wrap round to the last show.
+     */
+    public boolean selectPreviousSlideShow() {
+        return moveActiveShow(-1);
     }
 
     /**
@@ -170,11 +218,32 @@
      * Linear scan returning the first show with a matching ID, or null if none.
      */
     public EDSlideShow getSlideShowById(int id) {
+        int index = indexOfShow(id);
+        return index < 0 ? null : mSlideSheet.get(index);
+    }
+
+    private int indexOfShow(int id) {
         for (int i = 0;i < mSlideSheet.size();i++) {
             if (mSlideSheet.get(i).getId() == id) {
-                return mSlideSheet.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListPosition(int index) {
+        return index >= 0 && index < mSlideSheet.size();
+    }
+
+    private boolean canMoveActiveShow(int step) {
+        return isListPosition(mActSlideIdx) && isListPosition(mActSlideIdx + step);
+    }
+
+    private boolean moveActiveShow(int step) {
+        if (!canMoveActiveShow(step)) {
+            return false;
+        }
+        mActSlideIdx += step;
+        return true;
     }
 }
